When the biometric prompt ends in a lockout, an error or an unreadable token, the capture just reports a biometric failure. Cancelling reports exactly the same thing, so a screen cannot tell when asking for the password would help. Let whoever sets up credential capture choose that the password dialog opens by itself, either after a lockout only or after any failure except a cancel. The dialog then answers the capture, and no biometric failure is reported first. If the dialog cannot be shown, the failure is still reported. Without a choice, nothing changes.

Today a prompt outcome has only two ways to go. A Success carries a cipher and goes to decryptToken with the stored token. Everything else lands in the else branch and becomes CredentialCaptureResult.Failure.Biometric. The observer in init tracks the outcome for analytics, converts it and passes the conversion straight to onResult, so each outcome that gets that far produces exactly one result.

The trouble is how much that else branch folds together. A user who dismisses the prompt and a user whose sensor is locked out after too many attempts both come out as the same Failure.Biometric. They need different things next: the first has made a choice and should be left alone, while the second cannot use biometrics for now and the password is the way forward. A collector of results sees a single value for both and cannot choose correctly.

The class already has an opinion about this in one place. showBiometricPrompt returns captureCredentialPassword(activity) when there is no cipher, so a capture that cannot start with biometrics moves to the password on its own. A capture that starts and then fails has no such path. What is missing is the same step at the end of the prompt, offered as a choice because some screens probably react to the failure already.

I want that choice to be a constructor setting with three values in a nested enum, PasswordFallback: NEVER, ON_LOCKOUT and ON_FAILURE. A boolean would cover lockout alone, but errors and exceptions are a separate decision: some products will want the password only when the sensor is truly unavailable. The enum names those policies, and its appliesTo function keeps the rule about outcomes in one readable spot.

The obvious alternative is to make the result richer, for example with a lockout failure of its own. That would alter a type in the public API, and any exhaustive when over it elsewhere would have to change too. It would also leave every screen to repeat the same reaction. Opening the dialog here uses the launcher the class already holds and leaves the result type alone.

The default is NEVER, for which appliesTo is false for every outcome, so deliver goes straight to onResult with the converted value. The graph class constructs CredentialCaptureImpl and keeps compiling without mentioning the new setting. I place the parameter ahead of passwordDialogLauncher, because a launcher written as a trailing lambda has to stay last. A construction that passes the launcher by position inside the parentheses would need a name added, so that is worth a quick check, though it is an unlikely style.

To open the dialog after the prompt, the class needs the activity the prompt was shown on, and the outcome itself does not carry it. I keep it in promptActivity, set in showBiometricPrompt right after the cipher check. That is the right spot for two reasons: when there is no cipher the password opens at once and there is no prompt to fall back from, and the continuation class calls showBiometricPrompt itself, so its captures are covered as well. The signature of that function stays as it is.

The reference is weak. This object works on a scope that probably outlives any one screen, and a strong field would hold on to a finished activity until the next prompt outcome. While the prompt is up the activity is alive anyway, so the weak reference loses nothing in the normal case. deliver reads it once and clears it, whichever way the outcome goes, just as the token is cleared during conversion.

The conversion still runs before the decision, which matters in two ways. The stored token is set to null even when the dialog takes over, because that happens in the also block of asCredentialCaptureResult. And a prompt that succeeds but whose token gives no credential can be treated as a failure too: decryptToken returns a CredentialCaptureResult, so deliver looks at the converted value rather than only at the kind of outcome. For that reason appliesTo answers true for Success under ON_FAILURE; it is only asked once the result is known to be Failure.Biometric.

Take a Lockout while the activity is on screen. Under the present lines it is tracked, converted to Failure.Biometric and sent. With ON_LOCKOUT it is tracked as before and converted to the same value, but then the dialog opens and the prompt sends nothing. Take Canceled instead: it gives Failure.Biometric today and gives Failure.Biometric under all three settings. A Failure.Error sits between the two: under ON_LOCKOUT it is still sent as Failure.Biometric, and under ON_FAILURE it opens the dialog.

Withholding the failure when the dialog opens is deliberate. If it were sent as well, a screen that opens the password on Failure.Biometric would end up with two dialogs, and a screen that closes on failure would pull the host away from under the new one. The dialog reports through the same listener, so its own result should stand for the capture. I still have to confirm that dismissing the dialog reports something too; otherwise a fallback the user abandons would leave the collector waiting.

The dialog cannot always be shown. The activity may be finishing, its fragment manager may be destroyed, or its state may already be saved, in which case committing a dialog normally throws. openPasswordFallback checks all three on the main dispatcher and returns false if any holds, and deliver then sends the failure as it does today. A collected weak reference ends the same way. A small gap remains between the check and the moment the launcher shows the dialog if that happens asynchronously, but it is the same kind of gap any call to captureCredentialPassword has.

The switch to dispatchers.main is needed because the observer runs on the scope, which need not be the main thread, while fragment work has to be there. The observer suspends during the switch, so it does not take the next outcome until the decision about this one is made. One more thing to check is the prompt library's mapping: if it reports some dismissals as Failure.Error instead of Canceled, ON_FAILURE would open the dialog after those as well.

Tests should pin down the table of outcomes against settings with a recording launcher. Lockout calls it once under ON_LOCKOUT and ON_FAILURE and never under NEVER; Canceled never calls it; Error and ExceptionOccurred call it only under ON_FAILURE. Each case should also assert on results: nothing from the prompt when the launcher ran, and exactly one Failure.Biometric when it did not. A further case with a state-saved fragment manager should show the failure still arriving, and a Success that yields a credential should be delivered untouched under every setting.

@@ -4,8 +4,11 @@
  * it stores the encrypted token and shows the biometric prompt, or opens the password dialog when
  * no cipher came back. Prompt outcomes observed in init are tracked for analytics, turned into a
  * CredentialCaptureResult by decrypting the stored token, and sent into an unbounded channel that
- * backs results. The stored token is shared state: it is written before the prompt and cleared
- * after each converted outcome, so one biometric capture should finish before the next begins.
+ * backs results. With a password fallback other than NEVER, an outcome that gave no credential can
+ * open the password dialog instead of being sent, and the dialog's own result then answers the
+ * capture. The stored token and the prompt's activity are shared state: they are written before
+ * the prompt and cleared after each converted outcome, so one biometric capture should finish
+ * before the next begins.
  */
 package com.velberen.android.identity.credentialcapture.internal
 
@@ -36,6 +39,7 @@
 import com.velberen.android.identity.signin.biometric.CipherResult
 import com.velberen.android.identity.signin.forgots.ForgotsClientConfig
 
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 
 import javax.crypto.Cipher
@@ -57,6 +61,10 @@
  * Implements both the public capture API and the result listener, so outcomes from the prompt and
  * from the password dialog meet in the same channel. The default passwordDialogLauncher hands the
  * scope and dispatchers to a lambda class; a different launcher can be injected instead.
+ *
+ * passwordFallback decides which failed prompts are followed by the password dialog. When the
+ * dialog opens, the biometric failure is not reported, so a capture is still answered only once.
+ * With the default, NEVER, every failed prompt is reported as a biometric failure.
  */
 internal class CredentialCaptureImpl(
     private val biometricSdk: BiometricSdk,
@@ -65,6 +73,7 @@
     private val dispatchers: IdentityDispatchers,
     logger: IdentityLogger,
     private val forgotsClientConfig: ForgotsClientConfig,
+    private val passwordFallback: PasswordFallback = PasswordFallback.NEVER,
     private val passwordDialogLauncher: (FragmentManager) -> Unit = { fragmentManager ->
         CredentialCaptureImplExternalSyntheticLambda0(scope, dispatchers).invoke(fragmentManager)
     },
@@ -81,6 +90,11 @@
     // Holds the token between showing the prompt and receiving its outcome;
     // asCredentialCaptureResult resets it to null.
     private var encryptedToken: String? = null
+
+    // The activity the current prompt was shown on, kept so that the password dialog can open there
+    // when the prompt fails. Held weakly, because this object may outlive the activity; deliver
+    // resets it to null.
+    private var promptActivity: WeakReference<FragmentActivity>? = null
 
     init {
         val decoded = arrayOfNulls<Any>(1)
@@ -93,7 +107,7 @@
             .filterNot { it == BiometricPromptResult.Failure.BiometricReceivedButNotRecognized }
             .onEach {
                 trackAnalytic(it)
-                onResult(asCredentialCaptureResult(it))
+                deliver(it, asCredentialCaptureResult(it))
             }
             .launchIn(scope)
     }
@@ -110,6 +124,37 @@
             }
             else -> CredentialCaptureResult.Failure.Biometric
         }.also { encryptedToken = null }
+    }
+
+    // Answers the capture with the converted result, unless passwordFallback asks for the password
+    // after this outcome and the dialog can be opened. In that case nothing is sent here, and the
+    // dialog reports its own result through onResult.
+    private suspend fun deliver(
+        biometricPromptResult: BiometricPromptResult,
+        captureResult: CredentialCaptureResult,
+    ) {
+        val activity = promptActivity?.get()
+        promptActivity = null
+        // The converted result is checked as well as the outcome, so a successful prompt whose
+        // token could not be decrypted counts as a failure.
+        val wantsPassword = captureResult == CredentialCaptureResult.Failure.Biometric &&
+            passwordFallback.appliesTo(biometricPromptResult)
+        if (wantsPassword && activity != null && openPasswordFallback(activity)) return
+        onResult(captureResult)
+    }
+
+    // Opens the password dialog on the activity that showed the prompt. Returns false, without
+    // opening anything, when that activity can no longer show a dialog.
+    private suspend fun openPasswordFallback(activity: FragmentActivity): Boolean {
+        // Outcomes are collected on the scope's dispatcher, but fragments belong to the UI thread.
+        return withContext(dispatchers.main) {
+            val fragmentManager = activity.supportFragmentManager
+            val canShowDialog = !activity.isFinishing &&
+                !fragmentManager.isDestroyed &&
+                !fragmentManager.isStateSaved
+            if (canShowDialog) captureCredentialPassword(activity)
+            canShowDialog
+        }
     }
 
     @Suppress("MagicNumber")
@@ -165,6 +210,9 @@
     ) {
         // Without a decrypting cipher the password is asked for instead.
         if (cipher == null) return captureCredentialPassword(activity)
+        // Only a prompt that is really shown can fall back later, so the activity is remembered
+        // after the cipher check and before the prompt can report an outcome.
+        promptActivity = WeakReference(activity)
         // Title and cancel text come from resources; the masked username becomes the prompt's
         // description.
         val title = activity.getString(
@@ -255,6 +303,40 @@
         // The result of trySend is ignored; with unlimited capacity it can only fail once the
         // channel is closed.
         resultsChannel.trySend(result)
+    }
+
+    /**
+     * Selects the failed biometric prompts that are followed by the password dialog. Cancelling the
+     * prompt never opens the dialog, because the user has just chosen to leave. A capture without a
+     * decrypting cipher shows no prompt and asks for the password whatever is selected here.
+     */
+    internal enum class PasswordFallback {
+        /** Every failed prompt is reported as a biometric failure. */
+        NEVER,
+
+        /** The dialog opens when the sensor is locked out; other failures are reported. */
+        ON_LOCKOUT,
+
+        /** The dialog opens after any failure but a cancel, including a failed token decryption. */
+        ON_FAILURE;
+
+        /** Whether a capture that gave no credential after [outcome] should ask for the password. */
+        fun appliesTo(outcome: BiometricPromptResult): Boolean {
+            return when (this) {
+                NEVER -> false
+                ON_LOCKOUT -> outcome is BiometricPromptResult.Failure.Lockout
+                ON_FAILURE -> when (outcome) {
+                    // The prompt succeeded, but its token did not give a credential.
+                    is BiometricPromptResult.Success -> true
+                    is BiometricPromptResult.Failure.Lockout -> true
+                    is BiometricPromptResult.Failure.Error -> true
+                    is BiometricPromptResult.Failure.ExceptionOccurred -> true
+                    is BiometricPromptResult.Failure.Canceled -> false
+                    // The prompt is still open after an unrecognised attempt.
+                    is BiometricPromptResult.Failure.BiometricReceivedButNotRecognized -> false
+                }
+            }
+        }
     }
 
     companion object {
